CustomButton always accepts taps, so a screen that must hold back an action, for example until an option is picked, cannot show the button as unavailable. Let callers switch the button off: it should then ignore taps, be reported as disabled to accessibility services, and have a faded fill that callers can override. Buttons that do not ask for this must look and behave as before.

CustomButton hands `onClick` straight to `clickable` and paints the fill with `buttonColor`, and no parameter says whether the button is currently usable. A caller that wants to block the action can pass an empty lambda or a paler `buttonColor`. With the empty lambda, though, the button still shows a ripple and is still exposed to accessibility services as something that can be activated. The missing piece is a state that the click handling and the fill both read.

`clickable` already has an `enabled` argument, so I want to expose that under the same name with a default of `true`. When it is false, Compose does not call `onClick`, starts no ripple from a press, and adds the disabled semantics to the node. Wrapping the callback in an `if` would stop only the action and leave the ripple and the semantics wrong. Leaving out the `clickable` modifier altogether would lose the disabled announcement. The description is set in a separate `semantics` block before the clip, so a disabled button keeps its description.

For the look, I add `disabledButtonColor`, whose default derives from `buttonColor`, so a custom fill fades without the caller supplying a second color. The default multiplies the existing alpha by 0.4 instead of setting alpha to 0.4, because a fill that is already translucent could otherwise become more solid when disabled. An opaque red button is drawn with alpha 1.0 today. It keeps that alpha while enabled and gets about 0.4 with `enabled = false`. A fill with alpha 0.5 goes to about 0.2, where a fixed 0.4 would barely fade it. I fade only the fill and not the whole button, so the label stays at full strength. Whether it reads well over a pale fill depends on the colors and the screen behind it, which is why the disabled color can be overridden.

Both new parameters go just before `onClick`. That keeps `onClick` last, so trailing-lambda calls still compile, and every earlier parameter keeps its position. The one call form this would break is a call that passes all arguments by position, including `onClick` inside the parentheses. That is improbable with so many defaulted parameters, but it is worth a search before merging. The list of defaults in the KDoc needs the two new entries, and the comment saying that the padded edge responds to taps now holds only while the button is enabled. The 0.4 factor is a bare number in the signature, so I extend the existing `@Suppress` with `MagicNumber`.

A Compose UI test should click a disabled button, check that the callback count stays at 0 and assert that the node is not enabled. The same test with the default arguments should count one call for one click. A case that flips `enabled` from false to true on recomposition is also useful, since that is how a form would use it. A second preview with `enabled = false` lets someone compare the faded fill with the normal one by eye. The case to try by hand is a disabled button inside a clickable parent, because a disabled `clickable` probably lets the tap through to that parent.

@@ -44,8 +44,13 @@
  * - textModifier: Modifier.Companion
  *       .padding(vertical = 2.dp, horizontal = 8.dp)
  * - buttonColor: colorResource(id = R.color.hyperion_color_blue_600)
+ * - enabled: true
+ * - disabledButtonColor: buttonColor with its alpha multiplied by 0.4
+ *
+ * When enabled is false, the button ignores taps, is reported as disabled to accessibility
+ * services and is filled with disabledButtonColor instead of buttonColor.
  */
-@Suppress("StringLiteralDuplication")
+@Suppress("StringLiteralDuplication", "MagicNumber")
 @Composable
 fun CustomButton(
     modifier: Modifier,
@@ -59,18 +64,21 @@
     textAlign: TextAlign = TextAlign.Center,
     textModifier: Modifier = Modifier
         .padding(vertical = 2.dp, horizontal = 8.dp),
+    enabled: Boolean = true,
+    disabledButtonColor: Color = buttonColor.copy(alpha = buttonColor.alpha * 0.4f),
     onClick: () -> Unit
 ) {
     // The clip comes before background and clickable so that both the fill and the ripple stay
     // inside the rounded shape. A 999.dp radius is far larger than any usual button, so the
     // corners settle at half the height and form a pill. The padding comes after clickable, so the
-    // padded edge still responds to taps.
+    // padded edge still responds to taps while the button is enabled.
     Box(
         modifier = modifier
             .semantics { contentDescription = buttonContentDescription }
             .clip(RoundedCornerShape(999.dp))
-            .background(buttonColor)
+            .background(if (enabled) buttonColor else disabledButtonColor)
             .clickable(
+                enabled = enabled,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(
                     bounded = true,
@@ -112,3 +120,18 @@
         onClick = { }
     )
 }
+
+/**
+ * Shows the disabled state with the default disabled fill.
+ */
+@Preview(showBackground = true)
+@Composable
+fun CustomButtonDisabledP() {
+    CustomButton(
+        modifier = Modifier.fillMaxWidth(),
+        text = "Preview",
+        buttonContentDescription = "",
+        enabled = false,
+        onClick = { }
+    )
+}
